The remote settings sync tests only cover a newer remote record and one with the same version. Nothing checks that a record with an older version leaves the device's cached config alone. A stale record in the database could therefore silently overwrite newer local settings without any test catching it. The equal-version case also checks only the cached JSON, not the stored remote version. When the record cannot be read at all, the read helper quietly returns null, and the test then dies with an unexplained NullPointerException. I want the older-version case covered, the stored version checked too, and clear failures when reading the record fails.

The test class drives the sync through the record at Launch.RECORD. The helper stored() attaches a single-value listener, idles the looper and returns whatever the listener wrote into a one-element array. The two tests then change the record, write it back with record.setValue and restart with Launch.again. The first test raises basque by one and expects the change to show up under "shoots" and in the Gson-cached config under "haha". The second keeps basque the same and expects "haha" to stay exactly as it was.

That leaves one branch of the version comparison untested: a remote basque lower than the local one. This case matters most in practice. A device that already holds a newer config must not roll back because an old record is still in the database. Right now any implementation that applies every record with a different version would pass both tests. A test that lowers basque closes that gap.

The equal-version test also asserts less than its name promises. It says the cached settings are kept, but it compares only "haha". If the start wrote the remote basque into "shoots" while leaving the JSON alone, nothing would notice. I capture settings.getLong("shoots", 0) before the restart and compare it afterwards. That works whatever value was there before, so the test does not assume how the first start initialises "shoots". I use the same pair of assertions in the new older-version test.

The new test has the same shape as the equal-version one, which keeps the three cases easy to compare side by side. It reads the cached "haha" string and the "shoots" value, takes the stored record, and decrements basque. It sets grad11 to the same remote-unit string the other tests use, writes the record and calls Launch.again. Take an example where the defaults were uploaded with basque equal to the parsed "binds" value, say N. The record then carries N minus 1 and a changed grad11. The expected outcome is "haha" equal to the string captured before and "shoots" equal to its earlier value. Under the present tests this case is simply never exercised, so a regression there would go unseen.

I considered putting "set the record and restart" into a shared helper, since all three tests now repeat it. But each test mutates the record differently before writing it. A helper would hide only two lines, and the explicit write-then-restart sequence is what makes each case readable. I keep it inline.

The helper stored() has its own weakness. Its comment says the result stays null if no data arrives before idling, and onCancelled does nothing. If the database rejects the read or nothing has been uploaded, the caller gets null and fails on uploaded.basque or same.pieces with a bare NullPointerException. That error says nothing about the actual cause. I record the DatabaseError in a second array. After Launch.idle(), a cancelled read fails with the error's message, and a missing record fails through assertNotNull with a message naming Launch.RECORD. The comment changes to match, because the helper no longer hands back null.

These checks only tighten the tests. A successful read still returns the same RemoteRecord, so the existing assertions in the first test run unchanged. The new failures fire only where the test would already have crashed. No production code, stored key or record format is touched. The keys "haha" and "shoots" are read with the same defaults the existing tests use.

One assumption remains, about the restart with an older remote record. Whether the app then re-uploads its own defaults over the record probably depends on Launch's start logic, which still has to be checked. The new test deliberately asserts only on the local preferences, not on the record's contents afterwards. That way it pins down the promise that matters, that an older record never replaces the device's settings, without fixing the upload behaviour in place.

@@ -26,9 +26,11 @@
     private final DatabaseReference record = FirebaseDatabase.getInstance().getReference(Launch.RECORD);
 
     private RemoteRecord stored() {
-        // An array holds the result so the anonymous listener can write it; it stays null if no
-        // data arrives before the looper is idled.
+        // Arrays hold the result and any error so the anonymous listener can write them; the
+        // helper fails with a message if the read is cancelled or no data arrives before the
+        // looper is idled, instead of handing back null.
         RemoteRecord[] read = new RemoteRecord[1];
+        DatabaseError[] failed = new DatabaseError[1];
         record.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -37,9 +39,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         Launch.idle();
+        if (failed[0] != null) {
+            fail("reading " + Launch.RECORD + " was cancelled: " + failed[0].getMessage());
+        }
+        assertNotNull("no record at " + Launch.RECORD + " after the looper was idled", read[0]);
         return read[0];
     }
 
@@ -66,11 +73,28 @@
     public void aRemoteVersionEqualToTheLocalOneKeepsTheCachedSettings() {
         SharedPreferences settings = Launch.settings(Launch.gallery());
         String cached = settings.getString("haha", null);
+        long shoots = settings.getLong("shoots", 0);
         RemoteRecord same = stored();
         // Same version, changed content: the cached JSON must stay exactly as it was.
         same.pieces.grad11 = "7,1,0,0,1,100,google,remote-unit";
         record.setValue(same);
         Launch.again();
         assertEquals(cached, settings.getString("haha", null));
+        assertEquals(shoots, settings.getLong("shoots", 0));
+    }
+
+    @Test
+    public void anOlderRemoteVersionKeepsTheCachedSettings() {
+        SharedPreferences settings = Launch.settings(Launch.gallery());
+        String cached = settings.getString("haha", null);
+        long shoots = settings.getLong("shoots", 0);
+        RemoteRecord older = stored();
+        // A version one lower with changed content must not replace what the device already holds.
+        older.basque--;
+        older.pieces.grad11 = "7,1,0,0,1,100,google,remote-unit";
+        record.setValue(older);
+        Launch.again();
+        assertEquals(cached, settings.getString("haha", null));
+        assertEquals(shoots, settings.getLong("shoots", 0));
     }
 }
